The collapsed menu placement is written out in full in two places, in shrinking the menu and in leaving full screen. The menu's fixed left and top offset is repeated once more for the expanded size. If someone changes the collapsed placement in one spot, leaving full screen would quietly stop matching a normal shrink. Each placement should be defined once, and the behaviour should stay exactly as it is.

The bridge has four resize entry points. In expandMenu, shrinkMenu and exitFullscreenMode each call passes menuLeft and menuTop to resizeMenu, and only the width and height differ. shrinkMenu and exitFullscreenMode go further: they pass the identical four arguments (menuLeft, menuTop, menuWidth, menuHeight). The comment in exitFullscreenMode says that leaving full screen always returns to the collapsed size. Today nothing in the code enforces that; it only holds because two argument lists happen to agree. Only enterFullscreenMode really differs, since it pins the view at 0,0 with the video size.

I want one private method that means "collapsed" and one that means "at the menu's own offset with this size". Both shrinkMenu and exitFullscreenMode then call the collapse method, and expandMenu uses the offset method with the expanded size. I considered changing resizeMenu itself, for example giving it an overload without left and top. Keeping resizeMenu as the single place that builds the LayoutParams, posts to the UI thread and raises the overlay button fits the class comment better, because every resize still goes through it. Precomputed LayoutParams objects as fields would also remove the repetition. But resizeMenu deliberately creates fresh params each time, and a shared instance could be altered by the layout after being set, so I leave that alone.

enterFullscreenMode stays a direct call with 0, 0, videoWidth and videoHeight, because it is the one placement that ignores the offset. The exitFullscreenMode comment stays true and now describes the delegation directly. No public signature changes, so the bridge calls scripts and the test make still compile and behave the same.

Take menuLeft 40, menuTop 60, menuWidth 300 and menuHeight 80. Today shrinkMenu and exitFullscreenMode each post params of 300 by 80 with leftMargin 40 and topMargin 60. Afterwards both reach resizeMenu through the collapse and offset methods with exactly those values. With menuExpandedWidth 500 and menuExpandedHeight 400, expandMenu still gives 500 by 400 at 40, 60. A test should check that exitFullscreenMode after expandMenu leaves the same layout params as shrinkMenu does.

@@ -57,12 +57,12 @@
 
 	@Override
 	public void expandMenu() {
-		resizeMenu(menuLeft, menuTop, menuExpandedWidth, menuExpandedHeight);
+		placeMenu(menuExpandedWidth, menuExpandedHeight);
 	}
 
 	@Override
 	public void shrinkMenu() {
-		resizeMenu(menuLeft, menuTop, menuWidth, menuHeight);
+		collapseMenu();
 	}
 
 	@Override
@@ -75,12 +75,27 @@
 	public void exitFullscreenMode() {
 		// Leaving full screen always returns to the collapsed size, even if the menu was expanded
 		// before.
-		resizeMenu(menuLeft, menuTop, menuWidth, menuHeight);
+		collapseMenu();
 	}
 
 	@Override
 	public void openHelp() {
 		activity.setupOverlayForHelp();
+	}
+
+	/**
+	 * The collapsed placement, shared by shrinking the menu and leaving full screen.
+	 */
+	private void collapseMenu() {
+		placeMenu(menuWidth, menuHeight);
+	}
+
+	/**
+	 * Sizes the menu at its fixed left and top offset, as both the collapsed and the expanded
+	 * placement do.
+	 */
+	private void placeMenu(int width, int height) {
+		resizeMenu(menuLeft, menuTop, width, height);
 	}
 
 	/**
